The reset-password test can pass even when the screen misbehaves on a refused save. It never checks that the screen stays open after a weak or mismatched password. Because a finishing screen never reopens, a screen that closed on the first refusal still satisfies the final check after the good save. All three attempts also share one screen and one cloud check, so a failure cannot be pinned to one case, and the mismatch attempt runs on a form still carrying the earlier error. Each case should stand alone, and a refused save should be proven not to close the screen.

Today a single test method runs three attempts in a row on one `ResetPasswordActivity`. It tries a password with no capital letter, then a mismatched confirmation, then a good password. After the two refusals it calls `CloudSession.settle()` once and checks that `passwordAtCloud()` still equals `CloudSession.PASSWORD`. After the good save it waits for the new password to reach the cloud and for `activity::isFinishing`, then asserts `isFinishing()` is true.

The flaw is in what the refusals are held to. Nothing asserts that the screen is still open after a refused save. Once an activity starts finishing, `isFinishing()` never goes back to false. Suppose the screen wrongly called finish on the weak save, while still showing the error and sending nothing. The present test passes anyway: the error text matches, the cloud still holds the original password, and the closing wait and `assertTrue(activity.isFinishing())` at the end succeed at once. So the test's last two checks, which are meant to show the screen closes after a good save, cannot tell that from closing after a bad one.

A smaller problem comes from sharing one screen. The mismatch attempt starts with the password field still carrying the capital-letter error from the first attempt. It therefore never shows how the screen treats a mismatch on a clean form. The single settle-and-check after both refusals also cannot say which refusal sent a request, if one did.

Adding `assertFalse(activity.isFinishing())` after each click inside the one method would close the main gap. It would still leave the stale error and the shared cloud check. So I split the method into three tests. One covers the weak password, one the mismatched confirmation, and one the good save. Each opens its own screen, and `signIn` and `stop` already run around every test, so each case also gets a fresh session. The setup the old method did inline moves into a private `openScreen()`: building the activity, finding the four views and filling in the current password. The activity and the three views it uses later become fields beside `mSession`.

The two refusal tests end the same way, so I put that ending in one private helper, `assertRefusedAndUnsaved()`. It settles, checks that the cloud still holds `CloudSession.PASSWORD`, and asserts that the screen is not finishing. It checks after settling on purpose, so that a finish posted later, for example when some request returns, is caught as well. The settle comment from the old method moves into this helper's doc, adjusted to speak of a single refused save.

For the mismatch case I also check that the password field has no error. "Engine2024" is the same password the good-save test saves successfully, so on a fresh screen any refusal should fall on the confirmation field only. This assertion can only be made now that the form starts clean. In the old method it would have met the leftover capital-letter error. I keep the `String.valueOf(getError())` form and its comment for the expected messages, so a missing error still fails with a readable mismatch rather than a NullPointerException. A bare `assertNull` is right for the field that should carry no error.

Nothing is loosened. Every old assertion survives in one of the three tests. These are the two error texts, the unchanged cloud password after refusals, the new password at the cloud after the good save, and the closing wait with its final `assertTrue`. The good-save test now starts on an untouched form, so its closing check really is about the good save.

Two examples. Take a screen that finishes on the weak save but otherwise behaves. Under the present lines, the capital-letter error matches, the cloud password is unchanged, the good save lands "Engine2024", and both finishing checks pass, so the test is green. Under the new lines, the weak-password test reaches `assertRefusedAndUnsaved()`, `isFinishing()` is true, and `assertFalse` fails that test alone. Now take a screen that sends "engine2024" to the cloud on the weak save. Today the single cloud check fails but could equally blame the mismatch attempt. Afterwards only the weak-password test fails, and it names the case.

The file's header comment describes the three attempts as one run, with the good password saved "then", and says nothing about the screen staying open. I rewrite it to say each test opens a fresh screen, that refused saves leave the screen open and the cloud untouched, and that a good save is stored and closes the screen. The imports gain `assertFalse` and `assertNull`. The old test method name goes away, but nothing else in the program is likely to call a test method.

@@ -1,13 +1,15 @@
 /*
  * Drives the reset-password screen under Robolectric against a CloudSession signed in before each
- * test and stopped after it. A new password with no capital letter and then a mismatched
- * confirmation are each refused, with the matching error on the field at fault, and the member's
- * password at the cloud stays the original. A matching, valid password is then saved there and the
- * screen finishes.
+ * test and stopped after it. Each test opens a fresh screen. A new password with no capital letter
+ * and a mismatched confirmation are each refused, with the matching error on the field at fault;
+ * the screen stays open and the member's password at the cloud stays the original. A matching,
+ * valid password is saved there and the screen finishes.
  */
 package com.ralrivia.android.smartgrid.controller.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,10 @@
 public class ResetPasswordFragmentTest {
 
     private CloudSession mSession;
+    private ResetPasswordActivity mActivity;
+    private EditText mPassword;
+    private EditText mConfirm;
+    private View mSave;
 
     @Before
     public void signIn() throws Exception {
@@ -45,41 +51,66 @@
         return mSession.cloud.getMember(CloudSession.EMAIL).get("password").getAsString();
     }
 
+    /**
+     * Opens a fresh screen, so no error or text from another case is left on the form, and fills
+     * the current-password field with the session's own password.
+     */
+    private void openScreen() {
+        mActivity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        EditText current = mActivity.findViewById(R.id.form_member_current_password_edit_text);
+        mPassword = mActivity.findViewById(R.id.form_member_password_edit_text);
+        mConfirm = mActivity.findViewById(R.id.form_member_confirm_password_edit_text);
+        mSave = mActivity.findViewById(R.id.view_edit_mode_action_bar_positive_text_view);
+        current.setText(CloudSession.PASSWORD);
+    }
+
+    /**
+     * Checks the outcome of a refused save. Settling first gives any request the save sent, or any
+     * finish it posted, a chance to land, so an unchanged password and an open screen mean the save
+     * neither changed the password nor closed the screen.
+     */
+    private void assertRefusedAndUnsaved() {
+        CloudSession.settle();
+        assertEquals(CloudSession.PASSWORD, passwordAtCloud());
+        assertFalse(mActivity.isFinishing());
+    }
+
     @Test
-    public void weakAndMismatchedPasswordsAreRefusedWithTheirMessagesAndAGoodOneIsSaved() {
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        EditText current = activity.findViewById(R.id.form_member_current_password_edit_text);
-        EditText password = activity.findViewById(R.id.form_member_password_edit_text);
-        EditText confirm = activity.findViewById(R.id.form_member_confirm_password_edit_text);
-        View save = activity.findViewById(R.id.view_edit_mode_action_bar_positive_text_view);
-        // The current-password field keeps the session's own password for all three attempts.
-        current.setText(CloudSession.PASSWORD);
-
+    public void passwordWithoutACapitalLetterIsRefusedAndNotSaved() {
+        openScreen();
         // weak: no capital letter
-        password.setText("engine2024");
-        confirm.setText("engine2024");
-        save.performClick();
+        mPassword.setText("engine2024");
+        mConfirm.setText("engine2024");
+        mSave.performClick();
         // getError returns a CharSequence that may be null; String.valueOf turns a missing error
         // into the text "null", so the assertion fails with a readable mismatch instead of a
         // NullPointerException.
-        assertEquals(activity.getString(R.string.pass_capital_letter_validation), String.valueOf(password.getError()));
+        assertEquals(mActivity.getString(R.string.pass_capital_letter_validation), String.valueOf(mPassword.getError()));
+        assertRefusedAndUnsaved();
+    }
 
-        // mismatched
-        password.setText("Engine2024");
-        confirm.setText("Engine2025");
-        save.performClick();
-        assertEquals(activity.getString(R.string.passwords_do_not_match), String.valueOf(confirm.getError()));
-        // Settling before the read gives any request sent by the two refused saves a chance to
-        // land, so an unchanged password means neither save changed it.
-        CloudSession.settle();
-        assertEquals(CloudSession.PASSWORD, passwordAtCloud());
+    @Test
+    public void mismatchedConfirmationIsRefusedAndNotSaved() {
+        openScreen();
+        mPassword.setText("Engine2024");
+        mConfirm.setText("Engine2025");
+        mSave.performClick();
+        assertEquals(mActivity.getString(R.string.passwords_do_not_match), String.valueOf(mConfirm.getError()));
+        // The new password itself is valid, so the refusal belongs to the confirmation alone.
+        assertNull(mPassword.getError());
+        assertRefusedAndUnsaved();
+    }
 
-        confirm.setText("Engine2024");
-        save.performClick();
+    @Test
+    public void matchingValidPasswordIsSavedAndTheScreenCloses() {
+        openScreen();
+        mPassword.setText("Engine2024");
+        mConfirm.setText("Engine2024");
+        mSave.performClick();
         CloudSession.await("the new password at the cloud", () -> "Engine2024".equals(passwordAtCloud()));
         // The wait and the assertion after it both check isFinishing, so the test fails if the
         // screen does not close after a good save.
-        CloudSession.await("the screen to close", activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        CloudSession.await("the screen to close", mActivity::isFinishing);
+        assertTrue(mActivity.isFinishing());
     }
 }
